The spacing on the ticket card is wrong whenever an optional part is missing. A description or subtitle with no extra text above it starts 16dp below the header row, while extra text starts 8dp below it. A name-only card keeps 20dp of space under the header, and blank extra text still takes up an empty line. A label icon has no gap before it, so a long name can touch it.

Gaps should be 8dp and appear only with the part they belong to, with 12dp closing every card. Blank extra text should count as absent. Existing calls must keep compiling.

The indented column under the header opens with an unconditional 8dp Spacer, and only then looks at its content. The extra text follows that Spacer directly and has no gap of its own. The description and the subtitle each emit their own 8dp Spacer before their Text. The column therefore mixes two rules: one gap belongs to the column, and the others belong to the parts.

The rules only agree when extra text is present. With extraText "Reduced fare" and descriptionText "Zone 1", the first text sits 8dp below the header and the second 8dp below the first, which looks intended. With extraText null and the same description, the opening Spacer and the description's own Spacer stack up, so the description starts 16dp below the header. The subtitle has the same problem when it is the first part in the column.

The same cause explains the name-only card. Nothing follows the opening 8dp Spacer, but it still takes its space, and the closing 12dp Spacer comes after it. The comment there even does the sum, 8 + 12 = 20dp. The extra 8dp separates the header from content that does not exist, so I read it as a side effect of the opening Spacer and not as a deliberate margin.

Blank input is treated unevenly as well. The description goes through isNotBlank, so an empty or whitespace-only value disappears together with its gap. The extra text goes through a plain null check, so an empty string still reaches Text and takes up the height of an empty subtitle2 line. A caller that maps a missing backend field to an empty string would get a hole in the card, and nothing in the signature would warn about it.

The header has the opposite fault, a gap that is missing. The label Icon is emitted straight after the name's Text with no Spacer between them. A short name probably hides this, because the unused width of the text falls between the two. A name long enough to fill its line, or to wrap onto the second line that maxLines allows, can end right against the icon.

I want one rule for the whole card: a gap belongs to the part that follows it. For the column, that means dropping the opening Spacer and letting the extra text bring its own 8dp, as the description already does. Extra text and description then need exactly the same treatment, namely a blank check, a gap and a Text that differs only in colour and style. I put that into a small private composable, TicketDetailText, which takes a nullable string and emits nothing when the string is null or blank. With the check and the gap in one place, the two texts cannot drift apart again.

The column could instead use Arrangement.spacedBy(8.dp), which would remove the Spacers between the parts. It only spaces children from each other, though, so the distance from the header would still have to be a separate top padding. That padding would stay on a name-only card unless it were made conditional on all three parts, which brings back the kind of special case I am trying to remove. Making the opening Spacer conditional has the same drawback, because the condition would have to repeat each part's own presence check.

The subtitle stays outside the helper. It is a TextRef that is resolved through textRef() inside the composition, and it needs the full width and end alignment that the comment above it describes. Passing all of that through the helper would add parameters that only one caller uses. Its block already has the right shape, a gap followed by a Text, so it becomes correct as soon as the opening Spacer is gone. I only add a short comment saying that its gap matches the one in TicketDetailText, so that whoever changes one remembers the other. I do not add a blank check for a resolved subtitle, so a non-null subtitle keeps its line.

In numbers, a description with no extra text moves from 8 + 8 = 16dp below the header to 8dp. With extraText "" and descriptionText "Zone 1", the description today sits below 8dp, an empty line and another 8dp, and afterwards it sits 8dp below the header. A card with only a name ends with 12dp instead of 20dp. When extra text and description are both non-blank, the gaps above them remain 8dp and 8dp, so that combination does not move.

For the label, an 8dp Spacer goes inside the existing labelRes let block. That keeps it tied to the icon, so a card without a label leaves its name as much width as before. With a label, the name probably gives up those 8dp, and a name that only just fits today may wrap or be cut slightly earlier. I accept that, since the alternative is text touching an icon.

The function's parameters stay as they are, so existing calls compile unchanged. Callers do see some cards become 8dp shorter, and blank extra text no longer reserves a line. I document both rules on PublicTransportTicketListItem, because they are part of what a caller can rely on. The comment about 20dp becomes false, so it has to be rewritten to say that the closing 12dp applies to every card. Any screen that compensates for the old spacing with its own padding still has to be checked.

A test should pin positions, not just the presence of nodes. It can measure the distance from the header to the first text for extra text only, description only and subtitle only, and expect 8dp each time. It should also check that null, empty and whitespace-only extra text give the same card height, and that a name-only card ends 12dp below its header. A last case with a long name and a label should assert that at least 8dp separates the bounds of the text from those of the icon.

@@ -28,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,15 @@
 import text.TextRef
 import textref.compose.textRef
 
+/**
+ * A clickable ticket card. Every optional part brings its own 8dp gap, so a part that is left out
+ * takes no space, and the card always ends with 12dp below its last part.
+ *
+ * @param descriptionText shown below the extra text, left out when blank.
+ * @param subtitle shown right-aligned as the last line, left out when null.
+ * @param extraText shown directly below the name, left out when null or blank.
+ * @param labelRes drawable shown at the right end of the header row, left out when null.
+ */
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
 fun PublicTransportTicketListItem(
@@ -97,6 +108,9 @@
                     style = MaterialTheme.typography.subtitle1,
                 )
                 labelRes?.let {
+                    // Keeps a name that fills its whole width from touching the label icon. It is
+                    // emitted with the icon, so a card without a label loses no width to it.
+                    Spacer(modifier = Modifier.width(8.dp))
                     Icon(
                         painter = painterResource(it),
                         contentDescription = null,
@@ -115,26 +129,22 @@
                     end = 24.dp,
                 )
             ) {
-                Spacer(modifier = Modifier.height(8.dp))
-                extraText?.let {
-                    Text(
-                        text = it,
-                        color = appColors().onSurface,
-                        style = MaterialTheme.typography.subtitle2,
-                    )
-                }
-                // An empty or whitespace-only description is skipped together with its 8dp gap.
-                if (descriptionText.isNotBlank()) {
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = descriptionText,
-                        color = appColors().onSurfaceVariant,
-                        style = MaterialTheme.typography.body2,
-                    )
-                }
+                // There is no gap at the top of this column. Each part emits the gap above itself,
+                // so the first one sits 8dp below the header row whichever part it is.
+                TicketDetailText(
+                    text = extraText,
+                    color = appColors().onSurface,
+                    style = MaterialTheme.typography.subtitle2,
+                )
+                TicketDetailText(
+                    text = descriptionText,
+                    color = appColors().onSurfaceVariant,
+                    style = MaterialTheme.typography.body2,
+                )
                 // fillMaxWidth is what lets TextAlign.End push the subtitle to the right edge of
                 // the indented column.
                 subtitle?.let {
+                    // The same gap as in TicketDetailText.
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
                         text = it.textRef(),
@@ -144,10 +154,32 @@
                         style = MaterialTheme.typography.caption,
                     )
                 }
-                // An item with only a name ends with 8 + 12 = 20dp below the header row.
+                // Every card ends with the same 12dp. For an item with only a name they follow the
+                // header row directly.
                 Spacer(modifier = Modifier.height(12.dp))
             }
         }
+    }
+}
+
+/**
+ * One text of the indented column together with the 8dp gap above it. A null, empty or
+ * whitespace-only text is skipped together with its gap. The gap and the text are emitted as
+ * siblings, so this has to be called inside a Column.
+ */
+@Composable
+private fun TicketDetailText(
+    text: String?,
+    color: Color,
+    style: TextStyle,
+) {
+    if (!text.isNullOrBlank()) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = text,
+            color = color,
+            style = style,
+        )
     }
 }
 
